Decimate is supposed to be a chance-based enchantment, but today it fires on every hit. The roll compares against 0.65 minus the whole enchantment level, which is already negative at level 1, so it always passes. The four status effects are also built backwards: they last only a few ticks, at huge amplifiers such as 20 or 40. Decimate should trigger with a real chance that grows with the level, starting below certainty at level 1. Its effects should last a sensible time that scales with the level, at a modest strength. The bonus damage stays as it is.

Right now `execute` looks up the Decimate level of the attacker's `m_21205_()` stack. It does this inside every expression that needs the level, so the lookup is written out eleven times. The gate is two conditions. The level must be positive, and `Math.random() >= (0.65 - level)` must hold. Because the whole level is subtracted, level 1 gives a threshold of -0.35, and every value `Math.random()` can return is at least 0. The existing comment already says so: the roll passes whenever the level is positive. In practice there is no roll at all.

The four `MobEffectInstance` constructions have a second fault. That constructor takes duration first and amplifier second. The code passes `5 * level` as the duration and `20 * level` as the amplifier. At level 1 each effect lasts 5 ticks at amplifier 20. At level 2 it lasts 10 ticks at amplifier 40. Those durations are a quarter or half of a second, and the amplifiers are absurd. The factor of 20 looks like ticks per second, so it was almost certainly meant for the duration.

I want to restructure the body around a single `level` local. Everything then reads from one number, which is easier to follow and cheaper than eleven enchantment lookups per hit. The chance gets two named constants, `BASE_CHANCE` at 0.35 and `CHANCE_PER_LEVEL` at 0.1. The gate becomes `level > 0 && Math.random() < BASE_CHANCE + CHANCE_PER_LEVEL * level`. I flip the comparison to "random below chance" because that reads directly as a probability. Level 1 then triggers 45% of the time, level 2 55%, and level 3 65%. The base keeps the 0.35 that the old expression produced as its complement. At level 7 and above the chance reaches or passes 1, so the enchantment becomes certain. I think that is an acceptable ceiling and needs no clamp, because `Math.random()` stays below 1 anyway.

I considered keeping the old shape and only scaling the level inside it, as `0.65 - 0.1 * level`. That gives the same probabilities, but it keeps the "random at or above threshold" wording. That wording is exactly what hid the bug. It would also still leave the level lookup repeated everywhere. Early returns instead of the enclosing `if` block were another option. But they would force the whole body to be re-indented and its closing brace removed. Keeping the block and only changing its condition touches far fewer lines.

For the effects I use a duration of `20 * level` ticks and an amplifier of `level - 1`. One second per level reads naturally. An amplifier of `level - 1` means level 1 applies the base strength, and each further level adds one step. The four effects keep the same `MobEffects` fields and the same order. I move them into one `instanceof LivingEntity` block with shared `duration` and `amplifier` locals, rather than four separate checks of the same type.

Two parts stay exactly as they are. `entity.m_20254_(15)` still runs for any entity that passes the gate, living or not. The damage keeps `2 * level` and the invulnerability save and restore around `m_6469_`. The only change there is that the multiplier now reads the local instead of repeating the lookup. The comment "level 3 deals 6" therefore stays true. The public `execute(Entity, Entity)` overload and `onEntityAttacked` keep their signatures. Callers outside the event bus still get the same behaviour, apart from the new chance and effect values. A `sourceentity` that is not a `LivingEntity` still reads `ItemStack.f_41583_`, just as before.

Some comments now become wrong and need rewriting. These are the class header's description of the roll, the comment explaining why the roll always passes, and the comment about duration and amplifier at level 2. The header should say that the chance grows with the level. The gate comment should give the actual percentages. The effect comment should give the new level 2 values.

Here are concrete values for a level 2 weapon. Today the gate always passes. Each of the four effects is applied for 10 ticks at amplifier 40, the target gets `m_20254_(15)`, and it takes 4 extra damage. With the new code the gate passes only when `Math.random()` is below 0.55. When it does, each effect lasts 40 ticks at amplifier 1, and the `m_20254_(15)` call and the 4 damage are unchanged. A level 1 weapon goes from always triggering with 5 ticks at amplifier 20 to triggering 45% of the time with 20 ticks at amplifier 0.

A test should pin down several points. A level 0 or missing enchantment never triggers. The trigger probability at levels 1 and 2 matches 0.45 and 0.55, which can be checked by stubbing the random source or by sampling. Applied effects carry duration `20 * level` and amplifier `level - 1`. The extra damage is still `2 * level`, and `f_19802_` is restored afterwards. A null `entity` or `sourceentity` must still return before anything is read.

@@ -2,8 +2,9 @@
  * Applies the Decimate enchantment's on-hit effects. As a Forge event subscriber, onEntityAttacked
  * receives each LivingAttackEvent and passes the attacked entity and the source's m_7639_() entity
  * to the private execute, which the public two-argument overload also reaches with a null event.
- * execute reads the Decimate level of the attacker's m_21205_() stack; when that level is positive
- * and a random roll passes, it applies four effects, calls m_20254_(15) and deals extra damage.
+ * execute reads the Decimate level of the attacker's m_21205_() stack once; when that level is
+ * positive and a random roll passes, whose chance grows with the level, it applies four effects
+ * that last longer and grow stronger with the level, calls m_20254_(15) and deals extra damage.
  */
 package fenlelin.cl.biw.procedures;
 
@@ -25,6 +26,10 @@
 
 @Mod.EventBusSubscriber
 public class DecimateOnWeaponProcedure {
+	// Trigger chance is BASE_CHANCE plus CHANCE_PER_LEVEL for each Decimate level
+	private static final double BASE_CHANCE = 0.35;
+	private static final double CHANCE_PER_LEVEL = 0.1;
+
 	@SubscribeEvent
 	public static void onEntityAttacked(LivingAttackEvent event) {
 		if (event != null && event.getEntity() != null) {
@@ -43,32 +48,24 @@
 	}
 
 	private static void execute(@Nullable Event event, Entity entity, Entity sourceentity) {
-		// The level check below reads ItemStack.f_41583_ for a non-living attacker. The roll
-		// threshold is 0.65 minus the level, so level 1 gives -0.35, which every Math.random()
-		// value in [0, 1) exceeds; the roll therefore passes whenever the level is positive.
 		if (entity == null || sourceentity == null)
 			return;
-		// Effect strength, duration and damage all scale with the attacker's Decimate level
-		if ((EnchantmentHelper.m_44843_(BiwModEnchantments.DECIMATE, (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)) > 0)
-				&& (Math.random() >= (0.65 - EnchantmentHelper.m_44843_(BiwModEnchantments.DECIMATE, (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_))))) {
-			// MobEffectInstance takes duration and then amplifier, so level 2 gives duration 10
-			// and amplifier 40 for each of the four effects.
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_,
-						5 * EnchantmentHelper.m_44843_(BiwModEnchantments.DECIMATE, (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)),
-						20 * EnchantmentHelper.m_44843_(BiwModEnchantments.DECIMATE, (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_))));
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19615_,
-						5 * EnchantmentHelper.m_44843_(BiwModEnchantments.DECIMATE, (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)),
-						20 * EnchantmentHelper.m_44843_(BiwModEnchantments.DECIMATE, (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_))));
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19612_,
-						5 * EnchantmentHelper.m_44843_(BiwModEnchantments.DECIMATE, (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)),
-						20 * EnchantmentHelper.m_44843_(BiwModEnchantments.DECIMATE, (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_))));
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_,
-						5 * EnchantmentHelper.m_44843_(BiwModEnchantments.DECIMATE, (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)),
-						20 * EnchantmentHelper.m_44843_(BiwModEnchantments.DECIMATE, (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_))));
+		// The level is read once; for a non-living attacker it reads ItemStack.f_41583_.
+		// Effect strength, duration and damage all scale with this level.
+		int level = EnchantmentHelper.m_44843_(BiwModEnchantments.DECIMATE, (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_));
+		// The chance is 0.35 plus 0.1 per level: level 1 triggers 45% of the time, level 2 55%
+		// and level 3 65%; from level 7 on it reaches 1 and always triggers.
+		if (level > 0 && Math.random() < BASE_CHANCE + CHANCE_PER_LEVEL * level) {
+			// MobEffectInstance takes duration and then amplifier. Each effect lasts 20 ticks per
+			// level at amplifier level - 1, so level 2 gives duration 40 and amplifier 1.
+			if (entity instanceof LivingEntity _entity) {
+				int duration = 20 * level;
+				int amplifier = level - 1;
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, duration, amplifier));
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19615_, duration, amplifier));
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19612_, duration, amplifier));
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, duration, amplifier));
+			}
 			// m_20254_(15) runs on any entity that reaches this point, living or not, while the
 			// effects and the damage need a LivingEntity.
 			entity.m_20254_(15);
@@ -76,8 +73,7 @@
 			// so that the weapon's own hit, which this event comes before, still counts in full.
 			if (entity instanceof LivingEntity _entity) {
 				int _invulnerableTime = _entity.f_19802_;
-				_entity.m_6469_(new DamageSource("decimate").m_19380_(),
-						2 * EnchantmentHelper.m_44843_(BiwModEnchantments.DECIMATE, (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)));
+				_entity.m_6469_(new DamageSource("decimate").m_19380_(), 2 * level);
 				_entity.f_19802_ = _invulnerableTime;
 			}
 		}
